The settings screen decides what each row does inside one long if/else chain in its click handler. That chain has to be kept in step by hand with the list of ids in the click annotation. Three fixed web pages repeat the same web-view call with identical flags, and unrelated pages all reuse a variable named for complaints. Adding or moving a row today means touching several spots and rereading the whole chain.

I want each row's action declared once, in one readable place. Fixed pages and service-opened pages should each go through a single path. Every tap must still behave exactly as it does now.

Today `onClick` first drops a fast second tap through `UIHelper.isFastDoubleClick()`. It then reads `v.getId()` into `resId` and walks a chain of thirteen `if (R.id.x == resId)` branches. The rows do three kinds of thing. Some call a method of this class: `finish`, `clearCache`, `changePassword`, `logout`, or the presenter's `checkUpdate(true)`. Some open a fixed page through `CommonWebViewAct.startIntent(this, url, "", "", false, false, true)`. Some open a page through `frameService.startCommonH5ActivityAct`, guarded by a null check on `frameService`. The app guide row and the feature introduction row are the exceptions. One calls `accountService.startAppGuideAct` behind a null check, and the other calls `IntroducedAct.start`.

The weakness is structural, not a wrong result. The user agreement, privacy and customer service branches each spell out the same six-argument web view call with the same three booleans. The comment above the first one already admits that the flags "have the same values as the other fixed pages here". The complaint, logout and record rows repeat the same null check on `frameService`. The customer service and logout branches keep a local called `complaintUrl` that has nothing to do with complaints, and the record row builds its page address inline. Anyone adding a row has to extend the annotation list, find the right spot in the chain and copy one of these shapes. A row could end up in the annotation with no branch, and that would be silent. The file's own comment, "an id without a branch does nothing", records that risk rather than preventing it.

My plan is a table from view id to action, kept in a `SparseArray<Runnable>` field. It is filled by one registration method called from `initView`, and `onClick` shrinks to a lookup. After the fast-double-click check, `onClick` fetches `rowActions.get(v.getId())` and runs the entry if there is one. An id with no entry still does nothing, and the comment there says so in terms of entries. `SparseArray` comes from the platform and keeps int keys unboxed, so it is the natural choice on Android over a `HashMap<Integer, Runnable>`.

A `switch` on the id is the alternative the code seems to suggest. It does not work here. This class lives in a module whose `R` is the module's own, and library module resource ids are not compile-time constants. That is very probably why the chain uses `if` comparisons in the first place. A table filled at run time works whether the ids are final or not.

The two repeated shapes become two private helpers. `openFixedPage(url)` makes the single `CommonWebViewAct.startIntent` call with the flags `false, false, true` that every fixed page uses today. `openFramePage(url)` makes the `frameService.startCommonH5ActivityAct` call behind the same `frameService != null` guard the branches have now. The guard is not new behaviour. It already sits on each of the three branches, and I only collect it in one place. The four addresses written in code become private constants next to the fields. They are the same strings as today, just named, so the misnamed locals disappear. The two addresses read from `ConfigInfoUtil` are still read at tap time, inside the action, exactly as the branches do now.

For rows that depend on injected services, I keep the lookup lazy. The runnable for the app guide row checks `accountService` when it runs, not when the table is filled. `changePassword` already checks its service itself. So the order of registration and injection in `initView` does not decide anything. I still call the registration right after `RouterUtil.injectService(this)` so the setup reads in sequence.

The anonymous `Runnable` classes follow the file's existing style, which uses anonymous listener classes rather than lambdas. Inside them, `finish()`, `clearCache()`, `logout()` and `getPresenter()` resolve to the activity, because `Runnable` declares none of them. Where `this` has to be the activity, as in `IntroducedAct.start` and the app guide call, I write `SettingAct.this`. The Chinese row comments move with their entries, and so does the note that the logout-page row differs from `ly_set_tcdl`.

Nothing visible to callers changes. `launch` stays as it is. The `@OnClick` annotation keeps its exact id list. `onClick(View)` keeps its name and public signature, which matters because the ButterKnife binding calls `target.onClick(p0)` for every listed id and assigns the public view fields by name. I do not touch `logout()` or `clearCache()`. The dialog flow, the order inside `onSure` and the presenter calls stay as they are.

Take a tap on `tv_privacy`. Today the chain reaches the privacy branch, builds `FwUrl` as the yszc page and calls `startIntent` with `"", "", false, false, true`. With the table, `rowActions.get` returns the privacy entry, which calls `openFixedPage(PRIVACY_POLICY_URL)`. That is the same address with the same arguments.

Now a tap on `tv_record` while `frameService` is null. Today the record branch is reached, the null check fails and nothing happens. With the table, the entry calls `openFramePage` with the record address, the guard fails, and again nothing happens. If `frameService` is present, both versions call `startCommonH5ActivityAct(this, url)` with the same string.

There are some edge cases. A fast double tap returns before any lookup, as before. If `initView` were ever run twice, the registration clears the table first, so entries are replaced rather than stacked. Clicks cannot arrive before `initView`, since the rows only exist for the user once the layout is shown and initialised. `SparseArray` is not thread safe, but it is only filled and read on the main thread, from `initView` and from click callbacks.

The class header comment says taps go "through one onClick to actions or other screens". That is still true, but it no longer describes how. I extend it to say that the action is looked up by view id in a table filled in `initView`. The comment above `onClick` about unmatched ids is reworded for the table.

A test should pin down that each of the fourteen annotated ids still reaches its old destination. With a Robolectric activity, it can perform a click on each view and check the started intent, or the presenter or service call on mocks. It should cover both states of `frameService` for the complaint, logout-page and record rows, and check that the app guide row does nothing without `accountService`. It should also confirm that a second tap inside the double-click window is ignored, and that every id in the annotation except `ll_set_linces` has an entry in the table.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, cache size and a stored on/off flag, and sends taps
- * on its rows through one onClick to actions or other screens. accountService and frameService are
+ * on its rows through one onClick to actions or other screens; onClick looks up each row's action
+ * by view id in a table filled in initView. accountService and frameService are
  * filled only by RouterUtil.injectService in initView, so they are null until then, and most uses
  * check for null. The presenter loads the cache size and returns it through showCacheSize. Logging
  * out clears the saved login, closes every activity and opens the login screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,20 @@
     @BindView(R.id.tv_logout)
     public TextView tvLogout;
 
+    /**
+     * Pages whose address is fixed in code.
+     */
+    private static final String USER_AGREEMENT_URL = "http://portal.example/apks/xieyi/2021/yhxy.html";
+    private static final String PRIVACY_POLICY_URL = "http://portal.example/apks/xieyi/2021/yszc.html";
+    private static final String CUSTOMER_SERVICE_URL = "https://service.example/kefu/index.html";
+    private static final String RECORD_QUERY_URL = "https://beian.miit.gov.cn";
+
+    /**
+     * What each clickable row does, keyed by view id. Filled in initView; an id without an entry
+     * does nothing.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingAct.class));
     }
@@ -93,6 +109,8 @@
         super.initView(savedInstanceState);
         // Must come before any use of accountService or frameService.
         RouterUtil.injectService(this);
+        // Services are looked up when a row is tapped, so this only has to precede the first click.
+        registerRowActions();
         headTitle.setText(getString(R.string.set_text));
         tvVersion.setText(EnvironmentUtil.getVersionName(mAppContext));
         // The current year is passed as a format argument to the string resource.
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Opens a fixed page in the shared in-app web view; every fixed page here uses the same flags.
+     */
+    private void openFixedPage(String url) {
+        CommonWebViewAct.startIntent(this, url, "", "", false, false, true);
+    }
+
+    /**
+     * Opens a page through the frame service; nothing opens when the frame service is missing.
+     */
+    private void openFramePage(String url) {
+        if (frameService != null) {
+            frameService.startCommonH5ActivityAct(this, url);
+        }
+    }
+
+    /**
      * 清除缓存。
      */
     public final void clearCache() {
@@ -161,6 +195,97 @@
         return new SettingPresenter(this, this, getSupportFragmentManager());
     }
 
+    /**
+     * Fills rowActions with one entry per id listed on onClick. Rows that depend on an injected
+     * service check the service when tapped, not here.
+     */
+    private void registerRowActions() {
+        rowActions.clear();
+        rowActions.put(R.id.ib_head_back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        rowActions.put(R.id.ly_set_qchc, new Runnable() {//清除缓存
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        rowActions.put(R.id.ly_set_xgmm, new Runnable() {//修改密码，则进入修改密码界面。
+            @Override
+            public void run() {
+                changePassword();
+            }
+        });
+        rowActions.put(R.id.ly_set_hyy, new Runnable() {//查看帮助与引导
+            @Override
+            public void run() {
+                if (accountService != null) {
+                    accountService.startAppGuideAct(SettingAct.this, true);
+                }
+            }
+        });
+        rowActions.put(R.id.ly_set_gnjs, new Runnable() {//功能介绍
+            @Override
+            public void run() {
+                IntroducedAct.start(SettingAct.this);
+            }
+        });
+        rowActions.put(R.id.ly_set_fwxy, new Runnable() {//用户协议
+            @Override
+            public void run() {
+                openFixedPage(USER_AGREEMENT_URL);
+            }
+        });
+        rowActions.put(R.id.tv_privacy, new Runnable() {//隐私政策
+            @Override
+            public void run() {
+                openFixedPage(PRIVACY_POLICY_URL);
+            }
+        });
+        rowActions.put(R.id.tv_complaint, new Runnable() {//投诉
+            @Override
+            public void run() {
+                // The address comes from stored config, not from code.
+                openFramePage(ConfigInfoUtil.getComplaintsUrl(mAppContext));
+            }
+        });
+        rowActions.put(R.id.tv_service, new Runnable() {//客服
+            @Override
+            public void run() {
+                openFixedPage(CUSTOMER_SERVICE_URL);
+            }
+        });
+        rowActions.put(R.id.tv_logout, new Runnable() {//注销
+            @Override
+            public void run() {
+                // Unlike ly_set_tcdl, this opens a configured web page and does not clear the
+                // local login.
+                openFramePage(ConfigInfoUtil.getLogoutUrl(mAppContext));
+            }
+        });
+        rowActions.put(R.id.ly_set_bb, new Runnable() {//检测版本
+            @Override
+            public void run() {
+                getPresenter().checkUpdate(true);
+            }
+        });
+        rowActions.put(R.id.ly_set_tcdl, new Runnable() {//退出登陆
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+        rowActions.put(R.id.tv_record, new Runnable() {//备案查询
+            @Override
+            public void run() {
+                openFramePage(RECORD_QUERY_URL);
+            }
+        });
+    }
+
     @OnClick({R.id.ib_head_back, R.id.ly_set_xgmm, R.id.ly_set_tcdl, R.id.ly_set_qchc, R.id.ly_set_bb,
             R.id.ly_set_fwxy, R.id.tv_privacy, R.id.tv_complaint, R.id.tv_service, R.id.tv_logout,
             R.id.ly_set_hyy, R.id.ly_set_gnjs, R.id.ll_set_linces, R.id.tv_record})
@@ -169,53 +294,10 @@
         if (UIHelper.isFastDoubleClick()) {
             return;
         }
-        // Branches are matched by view id; an id without a branch does nothing.
-        int resId = v.getId();
-        if (R.id.ib_head_back == resId) {
-            this.finish();
-        } else if (R.id.ly_set_qchc == resId) {//清除缓存
-            clearCache();
-        } else if (R.id.ly_set_xgmm == resId) {//修改密码，则进入修改密码界面。
-            changePassword();
-        } else if (R.id.ly_set_hyy == resId) {//查看帮助与引导
-            if (accountService != null) {
-                accountService.startAppGuideAct(this, true);
-            }
-        } else if (R.id.ly_set_gnjs == resId) {//功能介绍
-            IntroducedAct.start(this);
-        } else if (R.id.ly_set_fwxy == resId) {//用户协议
-            String FwUrl = "http://portal.example/apks/xieyi/2021/yhxy.html";
-            // Opens a fixed page in the shared in-app web view; the boolean flags have the same
-            // values as the other fixed pages here.
-            CommonWebViewAct.startIntent(this, FwUrl, "", "", false, false, true);
-        } else if (R.id.tv_privacy == resId) { //隐私政策
-            String FwUrl = "http://portal.example/apks/xieyi/2021/yszc.html";
-            CommonWebViewAct.startIntent(this, FwUrl, "", "", false, false, true);
-        } else if (R.id.tv_complaint == resId) { //投诉
-            // The address comes from stored config, not from code, and nothing opens when the
-            // frame service is missing.
-            String complaintUrl = ConfigInfoUtil.getComplaintsUrl(mAppContext);
-            if (frameService != null) {
-                frameService.startCommonH5ActivityAct(this, complaintUrl);
-            }
-        } else if (R.id.tv_service == resId) { //客服
-            String complaintUrl = "https://service.example/kefu/index.html";
-            CommonWebViewAct.startIntent(this, complaintUrl, "", "", false, false, true);
-        } else if (R.id.tv_logout == resId) { //注销
-            // Unlike ly_set_tcdl, this opens a configured web page and does not clear the local
-            // login.
-            String complaintUrl = ConfigInfoUtil.getLogoutUrl(mAppContext);
-            if (frameService != null) {
-                frameService.startCommonH5ActivityAct(this, complaintUrl);
-            }
-        } else if (R.id.ly_set_bb == resId) {//检测版本
-            getPresenter().checkUpdate(true);
-        } else if (R.id.ly_set_tcdl == resId) {//退出登陆
-            logout();
-        }else if (R.id.tv_record == resId) {//备案查询
-            if (frameService != null) {
-                frameService.startCommonH5ActivityAct(this,"https://beian.miit.gov.cn");
-            }
+        // Actions are looked up by view id; an id without an entry does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
